Removing a stadium from the favorites list gets no help from this adapter. The delete button only reports the stadium to a listener. The caller then has to change the list itself and rebind every row, so nothing animates and the user cannot undo. The adapter should remove a single favorite in place, with only that row animating out. It should also be able to put the most recently removed favorite back where it was. Rows that stay on screen must still report their correct current position when tapped.

Today the adapter binds each row from data.get(position). The only rebind it triggers itself is a full one: setDeleteMode calls notifyDataSetChanged, and the delete button's listener only passes the Stadium on to itemDeleteListener. Nothing in the adapter takes an entry out of data. Whoever handles the delete has to mutate the list and rebind the whole thing. The removed row just vanishes with no animation, and the removal cannot be reversed. For a favorites screen, where one wrong tap on the delete button loses an entry, that is the gap I want to close.

The natural fix is a removal operation on the adapter itself. It finds the stadium in data, drops it, and calls notifyItemRemoved for just that index. Binding reads data.get(position) with no offset, so adapter positions and list indexes are the same here. That makes notifyItemRemoved(index) the right notification. BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it. The item-level notify methods should therefore be available. If the base class ever inserts header rows, the mapping would have to be checked again.

Item-level removal exposes a weakness in the current click listener. It captures the final position parameter at bind time and passes that to itemClickListener.onItemClick. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep their old positions. Take data holding A, B and C and remove A at index 0. B's row still reports position 1 and C's row still reports 2, while the list is now B, C. A caller that does data.get(2) on C's tap would run past the end.

So the click listener has to look the stadium up again when the tap happens rather than trust the bound position. I'll add a small indexOfStadium helper and use it there, and the removal operation uses it too. If the lookup returns -1, the row belongs to a stadium that is no longer in data. That happens when the user taps a row while it is animating out, and the click is simply ignored. The delete button's listener needs no such change because it only ever hands over the Stadium, never a position.

The helper compares by identity rather than with equals or List.indexOf. The row holds the exact instance it read from data. I don't know how Stadium defines equals, and two favorites could conceivably describe the same stadium. Matching by identity guarantees the tapped or deleted row maps to its own entry and not to an equal-looking neighbour.

For undo, I keep the most recently removed stadium and the index it held in two fields. The restore operation inserts it back at that index and calls notifyItemInserted, then clears both fields so a second undo does nothing. If the list has shrunk since the removal, the stored index could exceed data.size(). The caller might have removed other entries directly, for example. I clamp with Math.min, so in that case the stadium is appended at the end instead of throwing. A public check for whether an undo is available lets the caller decide whether to offer one.

I keep only one level of undo on purpose. A later removal replaces the remembered stadium. That fits a short "removed — undo" prompt after each delete, and it avoids keeping a stack whose indexes would drift as entries come and go. A full history would need each stored index adjusted on every later insert and remove. That is more machinery than a favorites list needs.

Another way would be to leave everything to the caller and document the right notify calls. But the stale-position problem lives in the adapter's own listener, so only the adapter can fix it properly. Keeping the lookup, the removal and the undo state together also means the caller cannot get them out of step.

Edge cases. removeStadium with a stadium that is not in the list returns -1 and changes nothing. This covers a double tap on the delete button during the removal animation: the second call finds nothing and leaves the remembered undo state alone. A null argument also returns -1. Without that, the identity search could match a null entry in data, which the bind step already treats as bad data and skips. Restoring when nothing was removed returns false.

Callers keep working as they do today. The fragment that builds the adapter and toggles setDeleteMode, and the search fragment that subclasses it, call nothing I am changing. The click listener still reports the same position for a list that has not been changed through item-level removal, because then the bound position and the looked-up index agree. The only behaviour a caller can notice is that, after an item-level removal, taps on surviving rows report the current position and taps on a row that has just been removed are now dropped. Before, they reached onItemClick with a position that no longer fit.

Once the delete listener has been told, the row stays in place until its owner calls the new removal method. I'll note that beside the delete listener so the intended flow is clear. The class header comment needs a sentence on in-place removal and single-step undo as well, because it currently lists only the two flags as ways to change what rows show.

Worked example. With data A, B, C, removeStadium(B) returns 1, leaves A, C, and notifies removal at 1. Tapping C's row reports position 1, where today it would report 2. Undo then puts B back at index 1, giving A, B, C, and notifies an insert at 1. Now suppose the caller removed B and then cleared C through the data list directly, so A is the only entry left. Undo then inserts B at Math.min(1, 1) = 1, after A.

A test should cover several things. Removing the middle of three entries returns 1 and leaves the other two in order. A second removal of the same instance returns -1 and does not overwrite the remembered stadium. Undo restores the original order exactly once, and a second undo returns false. Undo after the list has been shortened appends rather than throws. A click on a surviving row reports the stadium's current index, and a click on a removed row reaches no listener.

@@ -4,6 +4,8 @@
  * steer binding: showDistance chooses between the formatted distance and an empty label, and
  * deleteMode shows the delete button with its listener. setDeleteMode rebinds all rows at once,
  * while setShowDistance only changes the flag, which takes effect as rows are bound afterwards.
+ * A single favorite can also be removed in place, animating only its row away, and the most
+ * recently removed one can be put back at the position it held.
  */
 package com.ixreren.arena.ui.favorite;
 
@@ -31,10 +33,33 @@
      * view.
      */
     private int itemWidth;
+    /**
+     * The most recently removed stadium and the position it held, kept so the removal can be
+     * undone. Cleared by a successful undo and replaced by the next removal.
+     */
+    private Stadium lastRemovedStadium;
+    private int lastRemovedPosition = -1;
 
     public AdapterFavoriteStadium(Context context, List<Stadium> data, int layoutResId) {
         super(context, data, layoutResId);
         itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Finds the current position of the given stadium, or -1 if it is no longer in the list.
+     * Compares by identity: a row holds the very instance it was bound from, and two entries may
+     * describe the same stadium.
+     */
+    private int indexOfStadium(Stadium stadium) {
+        if (stadium == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == stadium) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +106,14 @@
         holder.setClickListener(R.id.stadium_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!= null)   itemClickListener.onItemClick(position,stadium);
+                // Rows that stay on screen are not rebound when an earlier row is removed, so the
+                // bound position can be stale; look the stadium up again at click time.
+                int currentPosition = indexOfStadium(stadium);
+                if (currentPosition < 0) {
+                    // The row is animating out after its stadium was removed.
+                    return;
+                }
+                if(itemClickListener!= null)   itemClickListener.onItemClick(currentPosition,stadium);
             }
         });
 
@@ -97,6 +129,7 @@
             holder.setClickListener(R.id.delete_favorite_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row stays until the listener's owner calls removeStadium.
                     if (itemDeleteListener != null) {
                         itemDeleteListener.onItemDelete(stadium);
                     }
@@ -119,4 +152,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given stadium from the list and animates only its row away, remembering it so
+     * that {@link #undoRemoveStadium()} can put it back.
+     *
+     * @return the position the stadium held, or -1 if it is not in the list
+     */
+    public int removeStadium(Stadium stadium) {
+        int index = indexOfStadium(stadium);
+        if (index < 0) {
+            return -1;
+        }
+        data.remove(index);
+        lastRemovedStadium = stadium;
+        lastRemovedPosition = index;
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts the most recently removed stadium back where it was. If the list has shrunk since,
+     * the stadium is appended at the end instead.
+     *
+     * @return true if a stadium was restored
+     */
+    public boolean undoRemoveStadium() {
+        if (lastRemovedStadium == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, data.size());
+        data.add(index, lastRemovedStadium);
+        lastRemovedStadium = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(index);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedStadium != null;
+    }
+
 }
